Whether this body draws the nav layout or the home layout is decided today only by where the t0.p_2 argument sits in the constructor call. Nothing at the call site says which layout is meant, and code that chooses the layout at run time has to write out two full calls with the arguments shuffled.

Let a caller state the layout explicitly, with one argument order for both layouts. A value that stands for neither layout should be refused with a clear error at construction. Existing constructor calls must keep compiling and keep drawing what they draw now.

Today the layout is a side effect of overload resolution. Both public constructors take the same nine captured values. One sets kind to 1 and takes the t0.p_2 value sixth, after the NavigationType and the List; the other sets kind to 0 and takes it fourth, ahead of them. The comment on the first one admits it: argument order alone picks the layout. It works, but the most important fact about the instance is the one thing the call never says.

The need shows up in two ways. A reader of a call has to know the type of the fourth argument to tell which screen appears. And a caller that has decided between the layouts at run time cannot pass that decision on; it has to branch and spell out both calls. I know that NavHostBuilder.kt builds both forms, one passing messages last of the three shuffled arguments and the other passing it first, so the distinction is in real use.

I want a third constructor that takes the kind as its first parameter and then the nine values in the order the home constructor already uses. Having a tenth parameter, it can never compete with the two existing ones during overload resolution, so every present nine-argument call still binds exactly as before. To make the kind readable I give the two numbers names, KIND_NAV for 0 and KIND_HOME for 1. These are the values the field already holds, so anything that reads the public kind field sees the same numbers.

An enum would be the tidier type in isolation, and I consider it. But kind is already a public int, and the switch in invoke works on it. An enum would leave me either changing the type of a public field or keeping two representations of one choice in step. Static factory methods with layout names would help the reader, but they would not help a caller that holds the choice in a variable, which is half of the need. An int constant fits what is here and covers both.

Accepting an int from outside brings one new risk. The switch in invoke has a branch for 0 and a default, so any other number would quietly draw the home layout. While each constructor writes its own literal that cannot happen, but with a caller-supplied value it can. So the new constructor checks the value and throws IllegalArgumentException when it is neither constant. I prefer failing there to failing in invoke, because the stack trace then points at the code that chose the wrong number and not at a later draw.

Concrete values make the effect plain. A call with the t0.p_2 value in sixth place gives kind 1 now, and it still gives kind 1, through KIND_HOME. A call with it in fourth place gives kind 0 now and still does, through KIND_NAV. The new form with KIND_NAV and the t0.p_2 value in sixth place gives kind 0, a combination of order and layout that the present constructors cannot express. Passing 7 as the kind throws with the message "Unknown layout kind: 7"; at present there is no parameter through which a 7 could arrive at all.

The two old constructors should delegate to the new one, so that the assignments live in one place and cannot drift apart. The nav constructor needs care here: its own parameter order is device, config, items, while the call it makes must be config, items, device. The three parameters have different declared types, so a slip in that order should be caught by the compiler and not surface as a wrong screen. The home constructor passes its arguments straight through.

In invoke the first branch takes the constant in place of the bare 0, which is legal because it is a compile-time constant. I keep the second branch as default, since a switch expression over an int has to be exhaustive, and add a short comment that only KIND_HOME can arrive there. No draw call changes.

Some comments become false and have to move with the code. The header says the layout depends only on which constructor built the instance; it now depends on kind, which is still fixed at construction. The home constructor's comment speaks of "the other constructor", which stops being clear with three of them, so it should name the kind 0 one and point to the explicit alternative.

A test should pin that each nine-argument constructor still yields its old kind, that the explicit constructor yields the kind it is given for both constants, and that values on either side, -1 and 2, are rejected. It should also check that the config, items and device fields hold the objects passed in when the nav constructor is used, because that is where the arguments are reordered.

@@ -2,7 +2,9 @@
  * Supplies a body that, when invoked with a scope, an entry, a composer and a change count, draws
  * either the nav layout or the home layout. Both layouts receive the same captured view model,
  * filter, state, channel group, list, t0.p_2 value and callbacks. Which layout is drawn depends
- * only on which constructor built the instance, since kind is fixed there.
+ * only on kind, which is fixed when the instance is built. A caller either names the layout by
+ * passing KIND_NAV or KIND_HOME, or leaves the choice to the argument order of the two
+ * constructors that take no kind.
  */
 package app.ui2;
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NavGraphLambda extends Lambda implements Function4 {
+    /** The kind that draws NavScreensKt.showNavLayout. */
+    public static final int KIND_NAV = 0;
+    /** The kind that draws HomeScreenKt.showHomeLayout. */
+    public static final int KIND_HOME = 1;
+
     public final int kind;
     public final McpViewModel viewModel;
     public final WindowSize filter;
@@ -30,13 +37,27 @@
     public final MultiCaseFunction callbacks;
 
     /**
-     * Builds a kind 1 instance, which draws HomeScreenKt.showHomeLayout. It differs from the other
-     * constructor only in where the t0.p_2 argument sits, so argument order alone picks the
-     * layout.
+     * Builds a kind 1 instance, which draws HomeScreenKt.showHomeLayout. It differs from the kind 0
+     * constructor only in where the t0.p_2 argument sits, so between those two argument order
+     * alone picks the layout. Use the constructor that takes a kind to name the layout instead.
      */
     public NavGraphLambda(McpViewModel viewModel, WindowSize filter, TestHomeUIState state, NavigationType config, List items, t0.p_2 device, ActivityLambda model, MainActivityLambda actions, MultiCaseFunction callbacks) {
+        this(KIND_HOME, viewModel, filter, state, config, items, device, model, actions, callbacks);
+    }
+
+    /**
+     * Builds an instance that draws the layout named by kind, which must be KIND_NAV or KIND_HOME.
+     * The argument order is the same for both layouts, so the choice can be made at run time.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_NAV nor KIND_HOME
+     */
+    public NavGraphLambda(int kind, McpViewModel viewModel, WindowSize filter, TestHomeUIState state, NavigationType config, List items, t0.p_2 device, ActivityLambda model, MainActivityLambda actions, MultiCaseFunction callbacks) {
         super(4);
-        this.kind = 1;
+        // invoke draws the home layout for anything but KIND_NAV, so a wrong value has to stop here.
+        if (kind != KIND_NAV && kind != KIND_HOME) {
+            throw new IllegalArgumentException("Unknown layout kind: " + kind);
+        }
+        this.kind = kind;
         this.viewModel = viewModel;
         this.filter = filter;
         this.state = state;
@@ -51,7 +72,7 @@
     @Override
     public final Object invoke(Object scope, Object entry, Object composerObject, Object changed) {
         return switch (this.kind) {
-            case 0 -> {
+            case KIND_NAV -> {
                 final l.i_2 $this$composable$iv = (l.i_2) scope;
                 final p3.h_2 it$iv = (p3.h_2) entry;
                 final j0.p_2 $composer$iv = (j0.p_2) composerObject;
@@ -65,6 +86,7 @@
                 NavScreensKt.showNavLayout(262664, this.callbacks, this.model, this.actions, this.viewModel, this.state, $composer$iv, this.items, this.filter, this.config, this.device);
                 yield Unit.INSTANCE;
             }
+            // Only KIND_HOME gets here, since construction rejects every other value.
             default -> {
                 final l.i_2 $this$composable$iv = (l.i_2) scope;
                 final p3.h_2 it$iv = (p3.h_2) entry;
@@ -83,17 +105,7 @@
      * comes before the ChannelGroup and the List, the reverse of the home constructor.
      */
     public NavGraphLambda(McpViewModel viewModel, WindowSize filter, TestHomeUIState state, t0.p_2 device, NavigationType config, List items, ActivityLambda model, MainActivityLambda actions, MultiCaseFunction callbacks) {
-        super(4);
-        this.kind = 0;
-        this.viewModel = viewModel;
-        this.filter = filter;
-        this.state = state;
-        this.device = device;
-        this.config = config;
-        this.items = items;
-        this.model = model;
-        this.actions = actions;
-        this.callbacks = callbacks;
+        this(KIND_NAV, viewModel, filter, state, config, items, device, model, actions, callbacks);
     }
 
 }
